In the history list, the day header above a group of visits reads Today or Yesterday for the two most recent days, and every older day gets a formatted date. Somebody looking for a page from a few days back has to work out which weekday a date was, although that is how recent days are usually remembered. For days in the past week before yesterday, the header should give the weekday name instead, as long as the name cannot be confused with today's. Today, Yesterday, older dates and the rule for when a header appears should stay as they are.

The header text is chosen in `bindTime`, which takes two timestamps. If `a` and `b` fall on the same calendar day, the label is hidden. Otherwise the label is shown and its text depends on `a` alone: the today string, the yesterday string, or a date formatted with the `history_time` pattern. There is nothing between yesterday and a full date, so a visit from two days ago is labelled the same way as one from two years ago.

The cause is that the present code can only answer two yes-or-no questions about a day. One is an inline comparison of year and day-of-year with the current day, and the other is `isYesterday`, which moves the timestamp forward by exactly one day and compares again. Neither says how many days back an entry lies, and a weekday header needs that number.

I therefore want one function that returns the distance in calendar days, and `isYesterday` already contains the right idea. Instead of moving the timestamp forward once, `daysAgo` compares it with today, moves it forward by one day, and repeats this until the days match or the range is exhausted. A match before any move means 0, a match after one move means 1, and so on. Both existing questions become cases of this result, so `isYesterday` has no remaining purpose. It is private, so nothing outside the class can depend on it.

The upper limit is 6. An entry from six days ago has a weekday name that differs from today's and from those of the days between. At seven days the name is the same as today's, and a header reading Wednesday on a Wednesday would be misleading. The limit belongs in a named constant with that explanation beside it, because somebody could otherwise easily round it up to a full week.

Subtracting the two `DAY_OF_YEAR` values looks shorter, and `isYesterday` does subtract them after its move. That only works there because it checks for a difference of zero together with an equal year. For a distance of several days the subtraction breaks at New Year, when the earlier day has a number in the 360s and today has a small one. Correcting for that needs the length of the previous year, which is more to get wrong than a loop of at most seven comparisons.

Dividing the difference in milliseconds by the length of a day is also wrong, because headers are about calendar days and not elapsed time. From Saturday at 23:00 to Wednesday at 08:00 is 81 hours, which divides down to 3, although Saturday is four calendar days before Wednesday. Days that are 23 or 25 hours long because of a clock change would add further errors. `Calendar.add` with `DAY_OF_YEAR` moves by calendar day in the default time zone, which is how the present code already behaves.

As an example, let today be Wednesday 12 March 2025 and let the entry be from Saturday 8 March. The present code finds that the entry is not from today, then moves it to 9 March. That is day 68 of the year against 71 for today, so `d` is 3 and `isYesterday` is false. The header is the formatted date. With the new code, 8, 9, 10 and 11 March do not match and 12 March does, so `daysAgo` returns 4 and the header reads Saturday in an English locale.

On the same Wednesday, an entry from 5 March is seven days old. The loop compares 5 to 11 March with today, finds no match and returns `OUT_OF_RANGE`, so the header remains a date in the `history_time` pattern. The turn of the year needs no special handling. On Thursday 2 January 2025, an entry from Monday 30 December 2024 reaches today after three moves, so it is labelled Monday, because the year is compared at every step.

An entry dated after today can occur if the device clock has been set back. Moving it forward only takes it further from today, so it never matches and gets a formatted date. The present code gives it a date too, since it is neither today nor the day before. For this reason `OUT_OF_RANGE` covers both directions, and its comment should say so. With a value of -1 it cannot collide with a real distance.

The weekday comes from `SimpleDateFormat` with the `EEEE` pattern, which is the full day name. I prefer this to new string resources, because seven more strings would need translating while the platform already has the names. The date branch builds its formatter without an explicit locale, so doing the same for the weekday keeps both in the same language. Some languages write weekday names in lower case, and I accept the platform's spelling there. The existing lint suppression on `bindTime` covers the new formatter as well.

The condition that hides the label keeps its meaning. It compares year and day-of-year, which is exactly what each step of the loop needs, so I move the comparison into a small `isSameDay` helper and use it in both places. The signature of `bindTime` stays the same, because it is public and other code may call it. The adapter passes the previous row's `lastTimeVisited` through `bind`, or 0 for the first row, so consecutive rows from one day still share one header, and the adapter needs no change.

Two comments have to follow the behaviour. The summary at the top lists the possible header texts and would be incomplete without the weekday. `bindTime` has no description of its own, and its parameters are called `a` and `b`, so a short one is worthwhile now that there are four possible texts. It should say that `a` supplies the text and that `b` only decides visibility.

Tests should bind entries built by moving a calendar back from the current time, since `daysAgo` reads the system clock. They should pin distances of 0 and 1 to the two existing strings, 2 and 6 to weekday names, and 7 to a formatted date, because the limits are where a mistake would appear. One day in the future should also give a date. Another case should pass two timestamps from the same day and expect the label to be gone. The expected weekday should be formatted in the default locale, so that the test does not depend on the machine's language.

@@ -2,8 +2,8 @@
  * Shows one history row: title, URL, a favicon decoded from Base64 or a default drawable, and a
  * day header label. bind tags the row layout with its HistoryEntry and records the position. The
  * two click handlers read these back and deliver them with code 1 for a row tap and 2 for the
- * operate button. bindTime decides whether the header shows and whether it reads Today, Yesterday
- * or a formatted date.
+ * operate button. bindTime decides whether the header shows and whether it reads Today, Yesterday,
+ * a weekday name or a formatted date.
  */
 package ui.holders
 
@@ -26,6 +26,19 @@
 import java.util.Date
 
 class HistoryViewHolder(itemView: View, l: IndexedResultListener?) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        /**
+         * The furthest day back whose header is a weekday name. Seven days back has the same
+         * weekday as today, so the name would be ambiguous from there on.
+         */
+        private const val LAST_WEEKDAY_DAYS_AGO = 6
+        /**
+         * Result of daysAgo for days after today and for days too old for a weekday name.
+         */
+        private const val OUT_OF_RANGE = -1
+        private const val WEEKDAY_PATTERN = "EEEE"
+    }
+
     private val titleView: TextView = itemView.findViewById(AppIds.history_title)
     private val urlView: TextView = itemView.findViewById(AppIds.history_url)
     private val imageView: ShapeableImageView = itemView.findViewById(AppIds.history_image)
@@ -58,50 +71,52 @@
 
 
     /**
-     * Moves the timestamp forward one day and checks that it lands on today's day-of-year and
-     * year. For example, 31 Dec of last year plus one day is 1 Jan, which matches when today is 1
-     * Jan. Both calendars use the default time zone.
+     * Counts the calendar days from the timestamp to today: 0 for today, 1 for yesterday, up to
+     * LAST_WEEKDAY_DAYS_AGO, and OUT_OF_RANGE for any other day. The timestamp is moved forward
+     * one day at a time until it lands on today, so the turn of the year needs no special case.
+     * For example, 31 Dec of last year plus one day is 1 Jan, which gives 1 when today is 1 Jan.
+     * Both calendars use the default time zone.
      */
-    private fun isYesterday(time:Long) : Boolean {
-        val yesterday = Calendar.getInstance()
-        yesterday.timeInMillis = time
-        yesterday.add(Calendar.DAY_OF_YEAR, 1)
-        val y = yesterday.get(Calendar.DAY_OF_YEAR)
-        val yYear = yesterday.get(Calendar.YEAR)
+    private fun daysAgo(time:Long) : Int {
+        val day = Calendar.getInstance()
+        day.timeInMillis = time
         val today = Calendar.getInstance()
         today.timeInMillis = System.currentTimeMillis()
-        val t = today.get(Calendar.DAY_OF_YEAR)
-        val d = t - y
-        return d == 0 && today.get(Calendar.YEAR) == yYear
+        for (days in 0..LAST_WEEKDAY_DAYS_AGO) {
+            if (isSameDay(day, today)) {
+                return days
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return OUT_OF_RANGE
     }
 
+    private fun isSameDay(c1:Calendar, c2:Calendar) : Boolean {
+        return c1.get(Calendar.YEAR)==c2.get(Calendar.YEAR)
+            && c1.get(Calendar.DAY_OF_YEAR)==c2.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Hides the header when a and b fall on the same day. Otherwise shows it with a text for the
+     * day of a: Today, Yesterday, the weekday name up to LAST_WEEKDAY_DAYS_AGO, or the date.
+     */
     @SuppressLint("SimpleDateFormat")
     fun bindTime(a:Long, b:Long) {
         val d1 = Calendar.getInstance()
         d1.timeInMillis = a
         val d2 = Calendar.getInstance()
         d2.timeInMillis = b
-        if (d1.get(Calendar.YEAR)==d2.get(Calendar.YEAR)
-            && d1.get(Calendar.DAY_OF_YEAR)==d2.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(d1, d2)) {
             timeLabel.visibility = View.GONE
         } else {
             timeLabel.visibility = View.VISIBLE
-            val d3 = Calendar.getInstance()
-            d3.timeInMillis = System.currentTimeMillis()
-            if (d3.get(Calendar.YEAR)==d1.get(Calendar.YEAR)
-                && d3.get(Calendar.DAY_OF_YEAR)==d1.get(Calendar.DAY_OF_YEAR)) {
-                timeLabel.text = itemView.context.getText(AppStrings.history_label_today)
-                return
-
+            val context = itemView.context
+            timeLabel.text = when (daysAgo(a)) {
+                0 -> context.getText(AppStrings.history_label_today)
+                1 -> context.getText(AppStrings.history_label_yesterday)
+                in 2..LAST_WEEKDAY_DAYS_AGO -> SimpleDateFormat(WEEKDAY_PATTERN).format(Date(a))
+                else -> SimpleDateFormat(context.getText(AppStrings.history_time).toString()).format(Date(a))
             }
-
-            if (isYesterday(a)) {
-                timeLabel.text = itemView.context.getText(AppStrings.history_label_yesterday)
-                return
-
-            }
-            val sdf = SimpleDateFormat(itemView.context.getText(AppStrings.history_time).toString())
-            timeLabel.text = sdf.format(Date(a))
         }
     }
 
